Dialogs built on this base screen ignore spacing and size set in their layout resources. The shared frame loses the layout attributes declared on its root, and centering a dialog's content view throws away margins it already has, so content runs edge to edge. Those declared values should be respected, while centered content still gets full width, content height and centering in its parent.

Two places discard layout information. In onCreateView the frame is inflated with a null root. Android can only turn the layout_ attributes on a resource's root element into layout params when it knows the parent, so with null the inflated view carries none and the parent falls back on its own defaults. In centerLayout, containerParams is always a new RelativeLayout.LayoutParams built from a width and a height alone, and it replaces whatever params containerView had. Margins on those old params vanish without any sign of it.

Take a content view with left and right margins of 24 px that goes into a frame 1080 px wide. Under the present lines the new params have zero margins, so the view measures 1080 px and touches both edges. When the margins are carried over, MATCH_PARENT resolves to 1032 px and centering leaves 24 px on each side. A view whose getLayoutParams() is null gives the same result before and after: full width, wrapped height, no margins, centered.

For the frame I pass the container that onCreateView receives, with attachToRoot set to false. The fragment manager adds the returned view itself, so attaching it during inflation would give it a parent too early. A null container behaves as it does now. For centering I considered modifying the existing params in place, but they may not be RelativeLayout params at all, and containerParams needs that type. RelativeLayout.LayoutParams has a constructor that takes ViewGroup.MarginLayoutParams and copies size and margins, including start and end margins, which calling setMargins with four values would miss. I then overwrite width and height, so the sizing centerLayout promises still holds.

The cast in that constructor call matters. With the argument typed as MarginLayoutParams, only size and margins come across, so an old rule such as ALIGN_PARENT_TOP cannot survive and compete with CENTER_IN_PARENT. Centering the same view twice is also harmless, because the second call copies the margins the first one kept. Uneven margins still narrow the view, but CENTER_IN_PARENT splits the leftover space equally: 40 px and 8 px end up as 24 px on each side. I accept that, since centering is what the method is for.

Both the generic alert and the intro popup fragments call centerLayout from their setupContainer, so they gain from this without changes. Whether their content views carry margins at that point probably depends on how they inflate them. The size declared on the root of fragment_dialog_base also starts to count, so I still have to check that it asks for the full area the dialogs expect. A test should pin down that margins survive centerLayout, that width and height are MATCH_PARENT and WRAP_CONTENT whatever they were before, that earlier rules are gone, and that null params still work.

@@ -40,7 +40,9 @@
         // Returns no view when the fragment has no activity, so none of the initViews steps run.
         if (getActivity() == null) return null;
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_base, null);
+        // The parent is needed to read the layout attributes of the frame's root; the fragment
+        // manager attaches the view itself, so it must not be attached here.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_base, container, false);
 
         initViews(view);
 
@@ -72,13 +74,29 @@
     }
 
     /**
-     * Gives the view full width, content height and centering; the rule takes effect only once the
-     * view is added to a RelativeLayout.
+     * Gives the view full width, content height and centering, and keeps the margins it already
+     * has; the rule takes effect only once the view is added to a RelativeLayout.
      */
     public void centerLayout(View containerView){
-        containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams = buildFullWidthParams(containerView.getLayoutParams());
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
         containerView.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Creates full width, content height params that take over the margins of the current ones.
+     * @param currentParams params the view has now, may be null
+     */
+    private RelativeLayout.LayoutParams buildFullWidthParams(ViewGroup.LayoutParams currentParams){
+        if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            // The cast picks the constructor that copies size and margins but no RelativeLayout
+            // rules, so an earlier rule cannot compete with the centering.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return params;
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void bindDialogViews(View view){
